The information page tests only ever answer with a single row per list. A page that always shows just the first entry, shows entries out of order, or opens the first entry's details whatever row is tapped would still pass. The suite should also cover replies with more than one row. Each headline page and the study page should show every row in the order the server sent it. Tapping a later row should open the details for that row's own id. The existing single-row and code 0 cases must keep behaving exactly as they do now.

Today the start helper writes two fixed replies. One is a headline reply with one row, id 7 and title 头条. The other is a study reply with one row, id 9 and title 第一章. Only the code number goes into those strings. After launching the activity, the first test checks each page's texts against that single row. It clicks getChildAt(0) of the page's list and expects a_id 7 on the three headline pages and 9 on the study page. Because there is only ever one row, row position never matters.

That leaves real gaps. An adapter that ignores everything after the first element passes. So does a list that reverses its data. So does a click listener that reads the id from a field set once, or from position 0, instead of from the clicked row. The headline pages decode a date and a summary per row, so a per-row bug is plausible. A test with two rows per list catches all three.

I want to add a way to choose the rows without losing the fixed single-row default, since both existing tests depend on it. So start(int code) stays, and it delegates to a new overload that takes the code and a list of row JSON strings for each endpoint. The overload joins the rows with commas inside the data array. Two small static builders, headline(id, title) and study(id, title), produce one row each. The headline builder keeps the cover_image, top_data and add_time fields from today's literal.

For code 1 with the default rows, the headline reply is built from one headline(7, "头条") row. The result is character for character the same string as now: {"code":1,"data":[{"id":7,"cover_image":"/c.png","title":"头条","top_data":"摘要","add_time":"1700000000"}]}. The study reply still comes out as {"code":1,"data":[{"id":9,"title":"第一章"}]}. With code 0 the strings only differ in the code, as before. So the two existing tests keep what they get.

I considered a different reply per headline page instead. The comment in start already explains that only the c_id in the request body tells the three pages apart. The reply helper as used here is keyed by path alone, so that would need support from the base class that I should not assume. Varying the rows is enough to pin order and per-row ids, and it stays within what reply already does.

The expected texts of a headline row are title, 摘要 and the date from TimeUtils.getStrTime("1700000000"). I pull that into a headlineTexts(title) helper. The first test's expectation then reads the same as before, and the new test can concatenate two rows. The reason for getStrTime stays the same: the formatted date depends on the local time zone.

The new test uses headline(7, "头条") and headline(8, "次条") for the headlines, and study(9, "第一章") and study(10, "第二章") for the study list. For each headline page it expects, in order, 头条, 摘要, the date, then 次条, 摘要, the date. For the study page it expects 第一章, 第二章. This assumes texts walks the view tree in child order, which the existing single-row check probably already relies on for the title, summary and date order. It then clicks getChildAt(1) of the list, not child 0, and expects a_id 8 on the headline pages and 10 on the study page. A listener stuck on the first row would still report 7 or 9 and fail.

Two short rows should both be laid out inside the default test window, so child 1 exists under Robolectric. I keep the titles distinct so that an order swap shows up. I keep the summaries and dates the same across rows because the point is order and ids, not per-row formatting. The headline request count stays at three and the study count at one, since the number of rows does not change how many requests the pages send. An ArrayList import is needed to build the expected list.

Finally, the file's header comment currently says start writes both replies "with the given code" and that each page shows "its single row". That is no longer the whole story. I will reword it to say that start optionally takes the rows, keeps the old single rows by default, and that a two-row case checks order and the clicked row's id.

@@ -1,9 +1,11 @@
 /*
  * Checks InformationActivity's four pages, three headline lists and one study list, against
- * replies of the local ApiServer. start writes both replies with the given code, launches the
+ * replies of the local ApiServer. start writes both replies with the given code and, optionally,
+ * the given rows (one headline row with id 7 and one study row with id 9 by default), launches the
  * activity, and waits for three headline requests and one study request. It then returns the
- * fragments in the order the fragment manager holds them. With code 1 each page shows its single
- * row and opens StudyDetailsActivity with the row's id; with code 0 every page stays empty.
+ * fragments in the order the fragment manager holds them. With code 1 each page shows its rows in
+ * the order sent and opens StudyDetailsActivity with the clicked row's id; with code 0 every page
+ * stays empty.
  */
 package com.galdelio.hpj.activity;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,12 +38,29 @@
 
     static final String HEADLINES = "index.php/api/Index/article_list", STUDY = "index.php/api/Study/article_list";
 
+    private static String headline(int id, String title) {
+        return "{\"id\":" + id + ",\"cover_image\":\"/c.png\",\"title\":\"" + title + "\","
+                + "\"top_data\":\"摘要\",\"add_time\":\"1700000000\"}";
+    }
+
+    private static String study(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    // What a headline row built by headline shows: title, summary and the formatted date.
+    private static List<String> headlineTexts(String title) {
+        return Arrays.asList(title, "摘要", TimeUtils.getStrTime("1700000000"));
+    }
+
     private List<Fragment> start(int code) throws Exception {
+        return start(code, Arrays.asList(headline(7, "头条")), Arrays.asList(study(9, "第一章")));
+    }
+
+    private List<Fragment> start(int code, List<String> headlines, List<String> studies) throws Exception {
         // All three headline pages get the same reply. Only the c_id in each request body tells
-        // them apart, and code is the only thing that varies between the tests.
-        reply(HEADLINES, "{\"code\":" + code + ",\"data\":[{\"id\":7,\"cover_image\":\"/c.png\",\"title\":\"头条\","
-                + "\"top_data\":\"摘要\",\"add_time\":\"1700000000\"}]}");
-        reply(STUDY, "{\"code\":" + code + ",\"data\":[{\"id\":9,\"title\":\"第一章\"}]}");
+        // them apart; code and the rows are the only things that vary between the tests.
+        reply(HEADLINES, "{\"code\":" + code + ",\"data\":[" + String.join(",", headlines) + "]}");
+        reply(STUDY, "{\"code\":" + code + ",\"data\":[" + String.join(",", studies) + "]}");
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // Three, because each headline page sends its own request; waiting for one would let the
         // test read pages that have not been answered yet.
@@ -59,13 +79,34 @@
         for (int i = 0; i < 4; i++) {
             // The expected date goes through TimeUtils.getStrTime, so the check holds in any time
             // zone: 1700000000 seconds are formatted in local time.
-            List<String> row = i < 3 ? Arrays.asList("头条", "摘要", TimeUtils.getStrTime("1700000000")) : Arrays.asList("第一章");
+            List<String> row = i < 3 ? headlineTexts("头条") : Arrays.asList("第一章");
             assertEquals(row, texts(pages.get(i).getView()));
             ((ViewGroup) ((ViewGroup) pages.get(i).getView()).getChildAt(0)).getChildAt(0).performClick();
             Intent details = shadowOf(pages.get(i).getActivity()).getNextStartedActivity();
             assertEquals(StudyDetailsActivity.class.getName(), details.getComponent().getClassName());
             // 7 is the id in the headline reply and 9 the id in the study reply.
             assertEquals(i < 3 ? 7 : 9, details.getIntExtra("a_id", 0));
+        }
+    }
+
+    @Test
+    public void severalRowsKeepTheirOrderAndOpenTheirOwnDetails() throws Exception {
+        List<Fragment> pages = start(1, Arrays.asList(headline(7, "头条"), headline(8, "次条")),
+                Arrays.asList(study(9, "第一章"), study(10, "第二章")));
+        for (int i = 0; i < 4; i++) {
+            List<String> rows = new ArrayList<>();
+            if (i < 3) {
+                rows.addAll(headlineTexts("头条"));
+                rows.addAll(headlineTexts("次条"));
+            } else {
+                rows.addAll(Arrays.asList("第一章", "第二章"));
+            }
+            assertEquals(rows, texts(pages.get(i).getView()));
+            // The second row, so a page that always hands over the first row's id fails here.
+            ((ViewGroup) ((ViewGroup) pages.get(i).getView()).getChildAt(0)).getChildAt(1).performClick();
+            Intent details = shadowOf(pages.get(i).getActivity()).getNextStartedActivity();
+            assertEquals(StudyDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(i < 3 ? 8 : 10, details.getIntExtra("a_id", 0));
         }
     }
 
